In the create-list form, the name field's keyboard offers a Done action, but pressing it only closes the keyboard, so the user still has to reach for the Create button. Done should also create the list when the name is not blank, making naming a list quicker.

`CreateListContent` asks for a Done key through `KeyboardOptions(imeAction = ImeAction.Done)`, but the `OutlinedTextField` gets no `keyboardActions`. Compose therefore applies its default handling for Done, which hides the keyboard and nothing else. The only way to reach `onCreate` is the button's `onClick`, although the form has a single field and Done there reads as "finish".

I want the key and the button to share one path, so I put the submission in a local `submit` lambda that calls `onCreate(newList.value)` only if the name is not blank. The button is already disabled for a blank name through its `enabled` argument, but the keyboard key has no such state, so the check has to live in the action itself. I could compute a boolean during composition and capture it, but an input method may commit text and send Done before the next recomposition, and the captured value would then be stale. Reading `newList.value` when `submit` runs avoids that.

Supplying `onDone` replaces the default behaviour, so the keyboard would stay open unless I ask for it to close. Calling `defaultKeyboardAction(ImeAction.Done)` first keeps the closing users get today, for blank names as well. `KeyboardActions` needs its own import. I leave `maxLines = 1` alone, so this covers the Done action only and does not redefine how a hardware Enter key edits the field.

With the name "Groceries", Done currently closes the keyboard and `onCreate` is not called; afterwards it closes the keyboard and calls `onCreate` once with that list. With a name of two spaces, Done closes the keyboard and creates nothing, both before and after. A Compose UI test should perform the IME action for both names and count the `onCreate` calls, and also check that tapping Create with "Groceries" still delivers the same list.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -462,6 +463,13 @@
             // The draft list is remembered across recompositions; its timestamp is taken once,
             // when it is first composed, not when Create is pressed.
             val newList = remember { mutableStateOf(NewList("", Timestamp.now(), null, null)) }
+            // Shared by the Create button and the keyboard's Done action. The name is read when
+            // submit runs, so text committed just before Done is taken into account.
+            val submit: () -> Unit = {
+                if (!newList.value.name.isBlank()) {
+                    onCreate(newList.value)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -475,11 +483,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Name") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default handling, so closing the
+                            // keyboard has to be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     maxLines = 1
                 )
                 Spacer(Modifier.height(32.dp))
                 Button(
-                    onClick = { onCreate(newList.value) },
+                    onClick = submit,
                     modifier = Modifier.align(Alignment.End),
                     enabled = !newList.value.name.isBlank()
                 ) {
